The image is always cropped around its centre, so on the trimmed axis the displayer always drops equal amounts from both sides. That fails for pictures whose subject sits near one edge, such as portraits where faces are near the top. I want to choose where the crop window sits along the trimmed axis. Existing constructors should keep today's centred crop exactly.

RoundedCenterDrawable crops the bitmap once in its constructor. When the bitmap is wider than the target ratio, it keeps a window of `width` columns starting at `(bitmap.getWidth() - width) / 2`. When it is taller, it keeps `height` rows starting at `(bitmap.getHeight() - height) / 2`. The halving is hard-coded. RoundedCenterBitmapDisplayer only passes cornerRadius, margin and the ratio, so a caller has no way to keep the top of a tall photo or the left of a wide one. The cropped bitmap feeds the shader, so whatever the crop drops is gone for good.

I will add a single float bias from 0 to 1 that places the window along whichever axis gets trimmed. At 0 it keeps the left or top edge, at 1 the right or bottom edge, and at 0.5 the centre. The start offset becomes the spare length times the bias. One number covers both branches, because only one axis is ever trimmed for a given bitmap and ratio. I considered a separate enum for horizontal and vertical gravity, but the second axis never has slack, so it would add options that cannot take effect. The bias is clamped to 0 to 1, so the start plus the window length never passes the bitmap edge and Bitmap.createBitmap stays in range. A NaN bias clamps to NaN and the int cast turns it into 0, which is harmless.

For compatibility, the existing four-argument drawable constructor delegates to a new five-argument one with 0.5f. The displayer gains a field and a three-argument constructor, and its two-argument constructor passes 0.5f. display hands the stored bias to the drawable. The one-argument constructor still goes through the two-argument one, so all current call sites keep a centred crop. The class javadoc gets a line for the new parameter. I will also update the crop comments that talk about the middle part or give fixed centred examples.

The results match today's for the default. Take a 400x200 bitmap with ratio 1: width is 200 and today startX is 200 / 2 = 100. With bias 0.5 it is (int)(200 * 0.5f) = 100, the same columns 100 to 299. Bias 0 gives startX 0 and keeps columns 0 to 199. Bias 1 gives 200 and keeps columns 200 to 399, which ends exactly at the bitmap's width. For odd spare lengths, such as a 401x200 bitmap, integer division gives 100 and (int)(201 * 0.5f) truncates 100.5 to 100, so the default still matches pixel for pixel. For realistic bitmap sizes the float product is exact enough that this holds.

A test should pin down that the old constructors give the same crop offsets as before for even and odd spare lengths. It should check that biases 0 and 1 put the window flush against each edge on both the wide and the tall branch. It should also check that values outside the range, such as -1 or 2, behave like 0 and 1. Nothing changes after the crop: mBitmapRect, the shader matrix and drawing still work on the cropped bitmap exactly as now.

@@ -30,10 +30,12 @@
 /**
  * <code> cornerRadius 图片角上的圆角半径</code>
  * <code> margin 边框距离图片的距离</code>
+ * <code> cropBias where the crop sits on the trimmed axis: 0 start, 0.5 centre, 1 end</code>
  */
 public class RoundedCenterBitmapDisplayer implements BitmapDisplayer {
     private final int cornerRadius;
     private final int margin;
+    private final float cropBias;
 
     public RoundedCenterBitmapDisplayer(int cornerRadius) {
         // A margin of 0 draws the image edge to edge.
@@ -41,8 +43,14 @@
     }
 
     public RoundedCenterBitmapDisplayer(int cornerRadius, int margin) {
+        // A bias of 0.5 keeps the crop centred.
+        this(cornerRadius, margin, 0.5f);
+    }
+
+    public RoundedCenterBitmapDisplayer(int cornerRadius, int margin, float cropBias) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.cropBias = cropBias;
     }
 
     @Override
@@ -52,7 +60,7 @@
         float ratio = imageAware.getWidth() > 0 && imageAware.getHeight() > 0
                 ? (float) imageAware.getWidth() / imageAware.getHeight()
                 : (float) bitmap.getWidth() / bitmap.getHeight();
-        imageAware.setImageDrawable(new RoundedCenterDrawable(bitmap, cornerRadius, margin, ratio));
+        imageAware.setImageDrawable(new RoundedCenterDrawable(bitmap, cornerRadius, margin, ratio, cropBias));
     }
 
     public static class RoundedCenterDrawable extends Drawable {
@@ -70,25 +78,36 @@
         private final BitmapShader bitmapShader;
 
         public RoundedCenterDrawable(Bitmap bitmap, int cornerRadius, int margin, float targetWidthHeightRatio) {
+            // 0.5 keeps the crop centred.
+            this(bitmap, cornerRadius, margin, targetWidthHeightRatio, 0.5f);
+        }
+
+        /**
+         * cropBias places the crop window on the trimmed axis: 0 keeps the left or top edge, 1 the
+         * right or bottom edge and 0.5 the centre. Values outside 0 to 1 are clamped.
+         */
+        public RoundedCenterDrawable(Bitmap bitmap, int cornerRadius, int margin, float targetWidthHeightRatio,
+                                     float cropBias) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
-            // 裁剪居中后的图像，显示中间的矩形部分
+            float bias = Math.max(0f, Math.min(1f, cropBias));
+            // Cropped image: the part of the trimmed axis that the bias selects
             Bitmap cropped;
 
             // 图片的宽高比大于目标宽高比，则使用高度作为基准来得到裁剪后的宽度
             if (((float) bitmap.getWidth() / bitmap.getHeight()) > targetWidthHeightRatio) {
                 // 裁剪掉过宽的图片左右两侧的部分
                 int width = (int) (bitmap.getHeight() * targetWidthHeightRatio);
-                // Example: a 400x200 bitmap with target ratio 1 gives width 200 and startX 100,
-                // keeping columns 100 to 299.
-                int startX = (bitmap.getWidth() - width) / 2;//裁剪区域的x起点
+                // Example: a 400x200 bitmap with target ratio 1 gives width 200; bias 0.5 gives
+                // startX 100 (columns 100 to 299), bias 0 gives 0 and bias 1 gives 200.
+                int startX = (int) ((bitmap.getWidth() - width) * bias);//裁剪区域的x起点
                 cropped = Bitmap.createBitmap(bitmap, startX, 0, width, bitmap.getHeight());
             } else {
                 // 裁剪掉过高的图片上下两端的部分
                 int height = (int) (bitmap.getWidth() / targetWidthHeightRatio);
-                // Example: a 200x400 bitmap with target ratio 1 gives height 200 and startY 100;
-                // the int cast can lose up to one pixel.
-                int startY = (bitmap.getHeight() - height) / 2;
+                // Example: a 200x400 bitmap with target ratio 1 gives height 200 and, with bias
+                // 0.5, startY 100; the int cast can lose up to one pixel.
+                int startY = (int) ((bitmap.getHeight() - height) * bias);
                 cropped = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), height);
             }
 
